The pager content always puts the boost panel on page 1. That index is fixed inside the content logic. A screen that orders its tabs differently, or that should not offer the boost panel at all, cannot use this class without copying it. I'd like to be able to choose which page shows the boost panel when building the content, or to turn the panel off so every page shows the skill list. Existing call sites must behave exactly as today. The Elder Isle rule, where that page shows the skill list instead, must still apply to whichever page is chosen.

Today `invoke` unpacks the pager scope, the page number and the composer, then branches on `page == 1`. On that page, and only while the `SkillsUiState` held in `uiState` has `onElderIsle` false, it opens replace group 1611315000 and calls `BoostPanel(boostViewModel, false, composer, 56)`. Every other case falls through to replace group 1611442906, which calls `SkillListContent` with the current state value and the captured view model, context, list state and callbacks. The literal 1 is the only thing that ties the boost panel to a position in the pager. Nothing in the constructor or the fields lets a caller influence it.

The need is a configurable position with an off switch, and existing callers must keep their behaviour. The natural home for this is the constructor, next to the other captured values, because the page index belongs to how the pager is laid out and not to the live skills state. I keep the current eight-argument constructor and have it delegate to a new nine-argument one. It passes a default of 1, which I expose as a constant so the default is named once and not repeated as a bare number. Every existing `new PagerContentLambda(...)` therefore compiles unchanged and still gets the boost panel on page 1.

For disabling the panel I use a negative index rather than a separate boolean. A second flag would allow contradictory combinations, such as "enabled" with no sensible page. Pager page indices are never negative, so a negative value is a clear sentinel. Strictly speaking, `page == -1` would already never match. Still, I want the intent written down and not left to an accident of range, so the check says explicitly that a negative index means no boost page.

I pull that check into a small public method that answers whether a given page is the boost page. `invoke` then reads as "if this is the boost page and we are not on Elder Isle, draw the boost panel". A screen that builds the pager can also ask the same question, for example to label a tab, without repeating the sentinel rule. The method depends only on the constructor argument and not on `uiState`, so calling it outside composition is harmless.

The Elder Isle rule stays exactly where it is. It is checked inside the branch, after the page test, so whichever page is chosen still shows the skill list while `onElderIsle` is true. The replace group keys stay tied to the branch and not to the page number. Moving the boost panel to another index therefore does not change how the two content kinds are told apart in composition. The unused `items` locals and the group pairing comment stay as they are, since every path still opens and closes its group before returning.

To show the difference with concrete values, take a screen built with the new constructor and a boost page of 2, while `onElderIsle` is false. Under the present lines, page 1 draws `BoostPanel` and page 2 draws `SkillListContent`, whatever the screen wants. Under the new lines, page 1 draws `SkillListContent` and page 2 draws `BoostPanel`. With a boost page of -1, the present code has no way to express it. The new code draws `SkillListContent` on pages 0, 1 and every other page, and `boostViewModel` is never passed to `BoostPanel`. With the old constructor and `onElderIsle` true, page 1 draws the skill list both before and after, as it does today.

An index beyond the pager's page count simply never matches, so the panel never appears. I treat that as the caller's choice and not an error, and I say so in the field's documentation rather than throwing, because this class does not know how many pages the pager has. The header comment and the comment above the boost branch both say "page 1" outright. I rewrite them to speak of the boost page, to give page 1 as the default, and to mention the negative-index switch, so neither becomes false.

A test should pin down four things. First, the old constructor still puts the boost panel on page 1 and the skill list on page 0. Second, a custom index moves the panel and leaves page 1 as the skill list. Third, a negative index yields the skill list on every page, and the helper returns false for every non-negative page. Fourth, with a custom index and `onElderIsle` flipped to true, that page recomposes into the skill list. That last case confirms the state is still read inside `invoke` and not captured at construction.

Callers that need the old behaviour change nothing. Only screens that want a different layout pass the extra argument. The existing field names and the `Function4` contract are untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies the page content of a HorizontalPager. Page 1 shows the boost panel unless the skills
- * state has onElderIsle set, and every other page shows the skill list. For example, page 1 with
+ * Supplies the page content of a HorizontalPager. The boost page (page 1 unless another index is
+ * given at construction) shows the boost panel unless the skills state has onElderIsle set, and
+ * every other page shows the skill list. For example, with the default boost page, page 1 with
  * onElderIsle false draws BoostPanel, while page 1 with it true and page 0 either way draw
- * SkillListContent. The state is read during composition, so a change of onElderIsle redraws the
- * page.
+ * SkillListContent. A negative boost page turns the boost panel off, so every page draws the skill
+ * list. The state is read during composition, so a change of onElderIsle redraws the page.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 import app.ui.farming.EntryPresenter;
 
 public final class PagerContentLambda implements Function4 {
+    /** Page index that shows the boost panel when no other index is given. */
+    public static final int DEFAULT_BOOST_PAGE = 1;
+
     public final BoostViewModel boostViewModel;
     public final HomeViewModel viewModel;
     public final Context context;
@@ -39,8 +43,18 @@
      * value, so each recomposition sees the current state.
      */
     public final MutableState uiState;
+    /**
+     * Page index that shows the boost panel while the skills state is not on Elder Isle. A
+     * negative value disables the boost panel, so every page shows the skill list. An index the
+     * pager never reaches simply means the boost panel is never drawn.
+     */
+    public final int boostPage;
 
     public PagerContentLambda(BoostViewModel boostViewModel, HomeViewModel viewModel, Context context, LazyListState listState, Function0 primaryAction, Function0 secondaryAction, Function1 onSelect, MutableState uiState) {
+        this(boostViewModel, viewModel, context, listState, primaryAction, secondaryAction, onSelect, uiState, DEFAULT_BOOST_PAGE);
+    }
+
+    public PagerContentLambda(BoostViewModel boostViewModel, HomeViewModel viewModel, Context context, LazyListState listState, Function0 primaryAction, Function0 secondaryAction, Function1 onSelect, MutableState uiState, int boostPage) {
         this.boostViewModel = boostViewModel;
         this.viewModel = viewModel;
         this.context = context;
@@ -49,6 +63,15 @@
         this.secondaryAction = secondaryAction;
         this.onSelect = onSelect;
         this.uiState = uiState;
+        this.boostPage = boostPage;
+    }
+
+    /**
+     * Whether the given page is the one reserved for the boost panel. Always false when the boost
+     * panel is disabled with a negative boost page.
+     */
+    public boolean isBoostPage(int page) {
+        return this.boostPage >= 0 && page == this.boostPage;
     }
 
     @Override
@@ -61,10 +84,10 @@
         State state = this.uiState;
         // Each path calls startReplaceGroup with its own key and ends with endReplaceGroup() before returning, so the two
         // calls are never left unpaired.
-        if (page == 1) {
+        if (isBoostPage(page)) {
             ArrayList items = PagerScreens.skillTabs;
-            // This is the only path that draws BoostPanel. On Elder Isle, page 1 falls through to
-            // the skill list below.
+            // This is the only path that draws BoostPanel. On Elder Isle, the boost page falls
+            // through to the skill list below.
             if (!((SkillsUiState) state.getValue()).onElderIsle) {
                 composer.startReplaceGroup(1611315000);
                 app.ui.farming.ExpeditionsPanel.BoostPanel(boostViewModel, false, composer, 56);
